In variant 0, the scroll view learns the store detail view's visible height only while the sheet is sliding. A sheet state change is ignored completely, so if the visible height has changed by then and no further slide arrives, the scroll view keeps scrolling and laying out against an old height. State changes should bring the scroll view up to date as well, whatever the state code, keeping the last known slide offset and doing no work when the height is unchanged. Slide handling, and the variants that forward to another callback, must behave as they do today.

Variant 0 exists to keep a ScrollViewEx in step with the visible height of a StoreDetailView. All of that work sits in b: it reads getVisibleHeight(), compares the offset and the height with the slideOffset and visibleHeight held by the scroll view, and when either differs it stores both and runs updateScroll and updateLayout. In c, the same variant hits a bare break. The height is therefore sampled only at the moments when a slide is reported.

That is enough only if every height change is followed by a slide callback. Nothing in this class guarantees it. The height belongs to the detail view, and its content can probably change while the sheet is at rest, or between the last slide and the state change that follows. When that happens, c is called with a fresh chance to look at the height and throws it away, and visibleHeight stays wrong until somebody drags the sheet again.

Concrete values make the gap plain. Say the scroll view holds slideOffset 0.5 and visibleHeight 800, the detail view now reports 600, and c arrives with code 3. Under the present lines nothing happens and visibleHeight remains 800. With the new lines, c reads 600, sees that it differs from 800, stores 600, and runs updateScroll with the current getScrollY() followed by updateLayout. slideOffset is still 0.5. If the detail view had reported 800, c would compare, find no difference and leave the scroll view alone.

The state hook carries no offset, which is the one real design question. I could call b from c with some made-up offset, or map codes to offsets, but both would put an invented value into slideOffset, and this class has no table from which to derive one. The honest answer is that a state change says nothing new about the offset, so the stored one stands and only the height is examined. That gives c a narrower condition than b: height alone, where b tests offset or height.

I also considered reacting only to particular codes, such as those that mean the sheet has come to rest. I decided against it. The height comparison already makes a needless call cheap, and a stale height is equally wrong whichever code accompanies it. Filtering would add knowledge of the codes to a variant that has no other use for them, and a code left out by mistake would bring the same gap back. So variant 0 reads neither the code nor the view passed to c.

The two hooks should share the part that matters, which is storing the height before updateScroll and updateLayout run. If I copied that sequence into c, the two versions could drift apart. I put it into one small private helper, with one method per hook in front of it. The slide method writes slideOffset first and then calls the helper, so both fields are still in place before either update runs, exactly as the existing comment demands. I keep the slide condition in its present form, with != and ||, instead of inverting it into an early return; that leaves the comparison untouched even for a NaN offset.

The empty ignoreStateChange method goes, because its name describes the very behaviour that is ending. It is private, so no other class can depend on it. The class comment also says that variant 0 ignores c, which becomes false, so it has to be reworded. The constructor, the public fields and the signatures of b and c stay as they are, and the forwarding branches in both hooks need nothing.

There are two consequences to keep in mind. First, updateScroll and updateLayout can now run from a state change, where previously only a slide could trigger them; that is the point of the work, but ScrollViewEx should be checked for any assumption that it is called only during a slide. Second, a state change that arrives before the first slide uses whatever slideOffset the scroll view starts with. That is probably a sensible initial value, and it is the value the view is already working with. If the updates lead back into one of these hooks, the height is already stored, so a repeated call with the same values does not refresh again.

A test should pin down four things for variant 0: a state change with a different height stores it and refreshes once, with slideOffset untouched; a state change with the same height does nothing; the outcome is the same for several codes, 5 among them; and a slide to 0.5 at height 600, straight after a state change has already stored that height with slideOffset at 0.5, causes no second refresh. The existing slide cases should keep passing, with a changed offset alone still causing a refresh. For a forwarding variant, one check that c still reaches the wrapped c_2 with the same code and view is enough.

@@ -1,7 +1,8 @@
 /*
  * A c_2 callback whose two hooks, b with a slide offset and c with an integer code, act by
- * variant. Variant 0 keeps a ScrollViewEx in step with a StoreDetailView's visible height and
- * ignores c. Other variants forward both hooks to a wrapped c_2, and when the code is 5 they
+ * variant. Variant 0 keeps a ScrollViewEx in step with a StoreDetailView's visible height from
+ * both hooks; it uses neither the code nor the view that c passes. Other variants forward both
+ * hooks to a wrapped c_2, and when the code is 5 they
  * remove this wrapper from the provider's b collection.
  */
 package app.ui.listeners;
@@ -32,24 +33,45 @@
         this.provider = provider;
     }
 
-    private final void ignoreStateChange(int state, View view) {}
+    /* Variant 0, slide hook: takes over the new offset together with the current height. */
+    private final void syncOnSlide(float offset) {
+        ScrollViewEx ex = (ScrollViewEx) this.delegate;
+        int height = ((StoreDetailView) this.provider).getVisibleHeight();
+        // refresh only when the offset or the visible height changed
+        if (offset != ex.slideOffset || height != ex.visibleHeight) {
+            ex.slideOffset = offset;
+            refreshScrollView(ex, height);
+        }
+    }
+
+    /*
+     * Variant 0, state hook: a state change carries no offset, so the last stored one stands and
+     * only the visible height is checked.
+     */
+    private final void syncOnStateChange() {
+        ScrollViewEx ex = (ScrollViewEx) this.delegate;
+        int height = ((StoreDetailView) this.provider).getVisibleHeight();
+        if (height != ex.visibleHeight) {
+            refreshScrollView(ex, height);
+        }
+    }
+
+    /*
+     * Any new offset must be stored before this is called. The height is stored before
+     * updateScroll, given the current scroll position, and updateLayout run, so any read of
+     * those fields there sees the new values.
+     */
+    private static void refreshScrollView(ScrollViewEx ex, int height) {
+        ex.visibleHeight = height;
+        ex.updateScroll(ex.getScrollY());
+        ex.updateLayout();
+    }
 
     @Override
     public final void b(View view, float offset) {
         switch (this.variant) {
             case 0:
-                ScrollViewEx ex = (ScrollViewEx) this.delegate;
-                int height = ((StoreDetailView) this.provider).getVisibleHeight();
-                // refresh only when the offset or the visible height changed
-                if (offset != ex.slideOffset || height != ex.visibleHeight) {
-                    ex.slideOffset = offset;
-                    ex.visibleHeight = height;
-                    // The new offset and height are stored before updateScroll, given the current
-                    // scroll position, and updateLayout run, so any read of those fields there
-                    // sees the new values.
-                    ex.updateScroll(ex.getScrollY());
-                    ex.updateLayout();
-                }
+                syncOnSlide(offset);
                 return;
             default:
                 ((c_2) this.delegate).b(view, offset);
@@ -61,6 +83,8 @@
     public final void c(int i, View view) {
         switch (this.variant) {
             case 0:
+                // The height may have changed since the last slide, whatever the code is.
+                syncOnStateChange();
                 break;
             default:
                 ((c_2) this.delegate).c(i, view);
